The widget login chain is harder to follow than it needs to be. The check for a device credential alone in its group sits five levels deep. The main path of doLogin is wrapped in a negated condition, the failure outcome after the credential groups arrive is tucked into a trailing else, and the choice of key store type goes through a variable that is overwritten halfway. Make each of these decisions read straight down, with the stopping cases obvious. This is a readability change only: requests, key creation, their order and the results observers receive must stay the same.

The problem here is shape, not behaviour. Several methods in this login chain make a simple decision, but each writes it so that the reader must hold an open condition in mind until its closing brace. Since the chain jumps between callbacks, it matters that each step shows at once when it stops and when it goes on.

The worst case is hasCredentialOnSingleGroup. It opens with a non-null test on the stored output, loops over groups, loops over descriptions, tests the type id and then tests the group size in a further if. Five constructs surround one return true, and the two innermost conditions are really one condition: the description matches and its group has exactly one entry. The false answer for a missing output is only found by falling through everything to the bottom.

I want to turn the null test round so the method answers false at once, and join the two inner tests with a logical and. Take a stored output with two groups, the first holding type ids 7 and 9, the second holding only 7, and ask for 7. Today the first group matches on 7 but fails the size test because its size is 2, the 9 does not match, and the second group returns true. The joined condition goes through the same comparisons in the same order and also returns true. With only the first group present, both forms return false.

A tighter version is tempting: test the size first and look only at the sole element of a one-entry group. I decide against it. Today getAccessCodeTypeId is dereferenced for each description reached, whatever the group size, so a null type id in a larger group throws. Testing the size first would quietly skip that case. It would probably never matter with real responses, but a readability change should not alter which inputs fail. Keeping the type comparison on the left of the and preserves this exactly.

In doLogin the whole request is wrapped in a check that the encrypted credential is not empty. A few lines earlier the same method already leaves early when the configured username is null, so it uses two styles for the same sort of decision. Returning when the credential is empty lets the building of the AuthCredential, the fresh list and the credentials request sit at method level. The username check is a one-line if without braces, easy to skim past, so I give it the same braced form to make the two exits look alike.

For a concrete case, suppose encrypt gives back an empty string. Now the body is skipped, authCredentials is not assigned, and no request goes out. With the early return the method leaves before the assignment, so the field keeps whatever it held and again no request goes out. If encrypt gives back "abc", both forms build the credential from "abc", replace the list with one holding that single entry, and call getAliasAvailableCredentials once.

Neither of those two exits tells observers anything, and I leave that alone. Publishing a failed result there might be reasonable, but it would be a new event for subscribers. I know that SystemWidgetsObservable creates this object, calls doLogin with a component tag and the extended properties, and looks for a LoginResult that reports success. Whether it would cope well with extra failure notifications still has to be checked, and that is a separate decision from how the method reads.

The success callback for the credential groups has the opposite layout: the login call sits inside a compound or, and the failure hangs off an else at the end. Negating the condition puts the stop first. The present test lets login proceed if the list is null, or empty, or the device type is alone in its group. Its negation is that the list is non-null, and non-empty, and the device type is not alone. In that case I call handleErrorCallback and return; otherwise the login input is built and sent as now.

The negation is the one place where a slip would change results, so I check the corners. With authCredentials null, the present first operand is true and login goes ahead; the new first operand is false, so the failure branch is skipped and login goes ahead. With one prepared credential and the device type sharing its group with another, the present condition is false and the else runs; the new condition is true and the failure is published. Short-circuiting also matches: hasCredentialOnSingleGroup is consulted only when a credential was prepared, in both forms. The comment above the test describes the condition from the login side, so it needs rewording to match the new direction.

In getKeyStoreTypeToUse a local starts as AUTHENTICATION_KEY, is returned in one branch, and is reassigned in the else before being returned again. The variable suggests some accumulation that does not exist; there are two fixed answers. Returning each constant directly says so. The existence check still comes before the registration check, createKeys still runs only when one of them is false, and it still runs before DEVICE_AUTHENTICATION_KEY is returned. The Javadoc speaks of switching and of a branch, so I adjust those words too.

I considered pulling these conditions out into named helpers instead. That would give each a label, but it would add more jumps to a class whose flow is already spread over callbacks, and the conditions are short once they stand on their own. Plain early returns need no new members, no imports and no changed signatures, so code that constructs the class and calls doLogin compiles as before.

A test should pin the decisions rather than the layout. For the groups callback that means a null list, a prepared credential alone in its group, and a prepared credential in a shared group, expecting login, login and a failed LoginResult. For the key choice it means all four combinations of key existence and registration, with createKeys expected in every one except when both are true. An empty encrypted credential should lead to no request and no notification. These cases depend on singletons and static configuration, so they will probably need static mocking.

@@ -63,14 +63,14 @@
      */
     private boolean hasCredentialOnSingleGroup(int credentialTypeValue) {
         AliasAvailableCredentialsOutput aliasAvailableCredentialsOutput = SessionInformation.getSingleton().getAliasAvailableCredentialsOutput();
-        if (aliasAvailableCredentialsOutput != null) {
-            for (GroupCredential groupCredential : aliasAvailableCredentialsOutput.getGroupCredentials()) {
-                for (CredentialDescription credentialDescription : groupCredential.getListCredentials()) {
-                    if (credentialDescription.getAccessCodeTypeId().equals(credentialTypeValue)) {
-                        if (groupCredential.getListCredentials().size() == 1) {
-                            return true;
-                        }
-                    }
+        if (aliasAvailableCredentialsOutput == null) {
+            return false;
+        }
+        for (GroupCredential groupCredential : aliasAvailableCredentialsOutput.getGroupCredentials()) {
+            for (CredentialDescription credentialDescription : groupCredential.getListCredentials()) {
+                if (credentialDescription.getAccessCodeTypeId().equals(credentialTypeValue)
+                        && groupCredential.getListCredentials().size() == 1) {
+                    return true;
                 }
             }
         }
@@ -92,7 +92,9 @@
         this.componentTag = componentTag;
         LoginModel aliasCredentialsPresenter = new LoginModel(this, this);
         String username = ConfigData.getConfigUsername();
-        if (username == null) return;
+        if (username == null) {
+            return;
+        }
         // The code is the device-authentication type id followed by the trimmed omnichannel code
         // and the trimmed device id. If either config value is empty, an empty string is still
         // passed to encrypt.
@@ -101,19 +103,20 @@
                 CredentialType.DEVICE_AUTHENTICATION.getTypeId() + ConfigData.getOmnichannelCode().trim() + ConfigData.getDeviceId().trim();
         // getKeyStoreTypeToUse may create keys as a side effect before the encryption runs.
         String credential = NewKeyStoreHelper.getInstance().encrypt(getKeyStoreTypeToUse(), deviceIdentificationCode);
-        if (!TextUtils.isEmpty(credential)) {
-            AuthCredential authCredential = new AuthCredential(credential,
-                    null,
-                    false,
-                    CredentialType.DEVICE_AUTHENTICATION.getTypeId());
-            // A fresh list on each attempt, so the success callback sees only this attempt's
-            // credential.
-            authCredentials = new ArrayList<>();
-            authCredentials.add(authCredential);
-            AliasAvailableCredentialsInput aliasAvailableCredentialsInput = new AliasAvailableCredentialsInput(componentTag,
-                    null, username, aliasExtendedProperties);
-            aliasCredentialsPresenter.getAliasAvailableCredentials(aliasAvailableCredentialsInput);
-        }
+        if (TextUtils.isEmpty(credential)) {
+            return;
+        }
+        AuthCredential authCredential = new AuthCredential(credential,
+                null,
+                false,
+                CredentialType.DEVICE_AUTHENTICATION.getTypeId());
+        // A fresh list on each attempt, so the success callback sees only this attempt's
+        // credential.
+        authCredentials = new ArrayList<>();
+        authCredentials.add(authCredential);
+        AliasAvailableCredentialsInput aliasAvailableCredentialsInput = new AliasAvailableCredentialsInput(componentTag,
+                null, username, aliasExtendedProperties);
+        aliasCredentialsPresenter.getAliasAvailableCredentials(aliasAvailableCredentialsInput);
     }
 
     @Override
@@ -133,20 +136,20 @@
         // Stored in the session before the check below, because hasCredentialOnSingleGroup reads
         // the groups from the session, not from this local variable.
         SessionInformation.getSingleton().setAliasAvailableCredentialsOutput(aliasAvailableCredentialsOutput);
-        // Login goes ahead when no device credential was prepared, or when the device type sits
-        // alone in its group. Any other combination is reported as a failure without attempting
-        // login.
-        if ((authCredentials == null || authCredentials.isEmpty())
-                || hasCredentialOnSingleGroup(CredentialType.DEVICE_AUTHENTICATION.getTypeId())) {
-            LoginPresenterInput loginPresenterInput = new LoginPresenterInput(componentTag,
-                    null, ConfigData.getConfigUsername(), authCredentials);
-            // This instance is passed as both listeners, so onLoginSuccess and onLoginFailed come
-            // back here.
-            LoginModel aliasCredentialsPresenter = new LoginModel(this, this);
-            aliasCredentialsPresenter.login(loginPresenterInput);
-        } else {
+        // A prepared device credential whose type does not sit alone in its group is reported as a
+        // failure without attempting login. Login goes ahead in every other case, including when
+        // no device credential was prepared.
+        if (authCredentials != null && !authCredentials.isEmpty()
+                && !hasCredentialOnSingleGroup(CredentialType.DEVICE_AUTHENTICATION.getTypeId())) {
             handleErrorCallback();
-        }
+            return;
+        }
+        LoginPresenterInput loginPresenterInput = new LoginPresenterInput(componentTag,
+                null, ConfigData.getConfigUsername(), authCredentials);
+        // This instance is passed as both listeners, so onLoginSuccess and onLoginFailed come
+        // back here.
+        LoginModel aliasCredentialsPresenter = new LoginModel(this, this);
+        aliasCredentialsPresenter.login(loginPresenterInput);
     }
 
     @Override
@@ -189,18 +192,15 @@
 
     /**
      * Uses AUTHENTICATION_KEY only when that key exists and the config says the
-     * device-authentication access code is registered. Otherwise it switches to
-     * DEVICE_AUTHENTICATION_KEY and calls createKeys for it every time this branch runs.
+     * device-authentication access code is registered. Otherwise it calls createKeys for
+     * DEVICE_AUTHENTICATION_KEY, every time, and returns that type.
      */
     private KeyStoreType getKeyStoreTypeToUse() {
-        KeyStoreType keyStoreToUse = KeyStoreType.AUTHENTICATION_KEY;
         if (NewKeyStoreHelper.getInstance().keyExists(KeyStoreType.AUTHENTICATION_KEY) && ConfigData.isDeviceAuthenticationAccessCodeRegistered()) {
-            return keyStoreToUse;
-        } else {
-            keyStoreToUse = KeyStoreType.DEVICE_AUTHENTICATION_KEY;
-            NewKeyStoreHelper.getInstance().createKeys(keyStoreToUse);
-        }
-        return keyStoreToUse;
+            return KeyStoreType.AUTHENTICATION_KEY;
+        }
+        NewKeyStoreHelper.getInstance().createKeys(KeyStoreType.DEVICE_AUTHENTICATION_KEY);
+        return KeyStoreType.DEVICE_AUTHENTICATION_KEY;
     }
 
     /**
